Opening the full-screen viewer crashes in several ordinary situations. If the gallery folder does not exist yet, listing it fails. If the folder is empty, or the index sent from the grid is negative or past the last photo (for example because photos changed between the two screens), the first lookup throws. The share, wallpaper and delete buttons can also read past the end of the list or act on a photo that has since vanished from disk. The viewer should clamp a stale index to the nearest real photo and close politely when there is nothing to show. Actions on a missing photo should be refused with a short message.

At the moment `onCreate` builds `imageFiles` by looping over `imageFolder.listFiles()`, sorting with `FileDateComparator`, and then reading `imageFiles.get(currentPosition)` to seed `currentPath`. The comment just above that read already admits it throws if the folder is empty or `currentPosition` is past the last file. There is also a third failure the comment does not mention: `listFiles()` returns null when the directory does not exist or cannot be read, and the enhanced for loop over a null array throws a NullPointerException before sorting even starts.

`currentPosition` comes straight from the `image_position` extra with `DEFAULT_INDEX` as fallback, and nothing checks it against the list. The grid and this screen each list the folder on their own. If a photo is removed or added in between, or a caller passes a bad value, the index can be stale. Take a folder with three files and `image_position` of 5. Today `imageFiles.get(5)` throws IndexOutOfBoundsException and the activity dies in `onCreate`. With `image_position` of -1 the same call throws too. An empty folder fails on `get(0)`. A missing folder fails earlier, in the loop.

What I want for a stale index is the nearest page that exists, not a crash. Clamping is friendlier than rejecting: if the user tapped the last tile and one photo vanished meanwhile, showing the new last photo is close to what they asked for. So an index below zero becomes 0 and an index past the end becomes `imageFiles.size() - 1`. For the three-file folder, 5 becomes 2 and -1 becomes 0. The clamped value is written back into `currentPosition`, so both the later `viewPager.setCurrentItem(currentPosition)` and `currentPath` agree on the same page. Valid indices pass through untouched, so a request for index 1 still opens on page 1 with `currentPath` naming the second file, as it does today.

For an empty or missing folder there is no page to clamp to. Opening an empty pager with no image and three buttons that cannot do anything is worse than closing. So the viewer shows a short Toast saying there are no photos and calls `finish()`, then returns from `onCreate`. The rest of `onCreate` (adapter, page listener, banner ad) is skipped, which is fine because the activity is going away.

Returning early creates one ordering problem I have to deal with. Today the three action icons get `actionClickListener` at the very top of `onCreate`, before the list exists. If I returned early with those listeners already attached, a quick tap during the finish would reach a listener that reads `viewPager`, which would still be null. Rather than scatter null checks, I move the three `setOnClickListener` calls below the empty-folder return and just before the pager setup. That way the buttons only become live once there is a list and a pager behind them. The views are still found after `setContentView`, so nothing else about them changes.

Handling the null from `listFiles()` is a plain check on the returned array. When it is null, the list simply stays empty and falls into the same empty-folder path. I keep the loop otherwise as it is. I considered also skipping directories or hidden files while listing, since a stray entry would make a poor page. But the comment above the `image_position` read stresses that the grid index only picks the right file if both screens order the folder the same way. Filtering here without the grid doing the same would shift every index by one whenever such an entry sorted early. So I leave the contents alone and only deal with the null.

The clamp lives in a small private helper next to the other methods rather than inline. It needs the list size, and it has one more case to answer: an empty list, for which it returns -1. `onCreate` never calls it with an empty list because of the early return. Still, a helper that could hand back index 0 for a list of size 0 would be a trap for whoever reuses it, so -1 makes the empty case explicit.

The second half of the problem is the action listener. It reads `imageFiles.get(viewPager.getCurrentItem())` unconditionally. The delete flow removes entries from `imageFiles` and calls `notifyDataSetChanged`, and it probably closes the screen once the list is empty. Between those steps, or if the pager's current item momentarily outruns a shortened list, a tap on share would index past the end. So the listener first reads the current item into a local, and if it is outside `0..size-1` it returns without doing anything. Ignoring the click is the right answer because there is no sensible target.

Even with a valid index, the file behind the page can be gone: another app, a file manager or a cleanup tool can delete it while this screen is open. Today share would still build a content URI for a missing file and launch the chooser. The wallpaper and delete dialogs would ask the user to confirm an action on nothing. The listener now checks `exists()` on the file. If it is missing, it shows a short Toast saying the photo is no longer available and returns before any dialog or intent. I deliberately do not remove the entry from `imageFiles` or refresh the adapter there. `DeleteImageClickListener` already owns list removal and keys it off `currentPosition`, and a second removal path here could easily drift from it. Refusing the action is enough to stop the misleading behaviour.

The messages use Toast, which is part of the platform, so the only new import is `android.widget.Toast`. The texts are inline string literals, matching how the file already hardcodes its confirmation dialog messages, so I add no resources.

Several comments become wrong and need mending. The header says `onCreate` lists and sorts the folder. It should also say that an empty or unreadable folder closes the screen and that the start index is clamped. The `currentPosition` comment should note the picked index is kept within the list. The `currentPath` comment says it is updated on every action click, but a click on a missing or out-of-range page now leaves it alone, so it should say it is updated on clicks that find their file. The comment above the first `get` claimed it throws, and it is replaced by one that explains the clamping.

For valid input, nothing callers rely on shifts. The public fields `currentPosition`, `currentPath`, `imageFiles`, `viewPager` and `pagerAdapter` keep their names and types. The page change listener, the delete listener and the back handling are untouched. A page change still sets `currentPosition` and `currentPath` from the list, and after a delete the adapter count still follows `imageFiles.size()`. Back still goes through `tryShowInterstitial`.

Tests should pin the new edges. Starting with `image_position` past the end of a three-file folder should land on page 2 with `currentPath` equal to the last sorted file. A negative position should land on page 0. An empty folder, and a folder path that does not exist, should both end with the activity finishing instead of throwing. In the existing style, a test can also delete the current page's file from disk and then click share. No intent should be started and `currentPath` should not change. The existing expectations, such as page 1 opening with `images[1]` and the count dropping to 2 after a delete, should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery folder's images one per page in a ViewPager and offers share, set-as-wallpaper
- * and delete for the page in view. It opens at the index passed as image_position. onCreate lists
- * and sorts the folder into imageFiles, and ImagePagerAdapter reads that list for its page count
- * and pages. The three action buttons share actionClickListener, which reads the current page's
- * path into currentPath before acting by view id. Back presses and the home button go through
+ * and delete for the page in view. It opens at the index passed as image_position, pulled back to
+ * the nearest existing page when it is out of range. onCreate lists and sorts the folder into
+ * imageFiles and closes the screen when the folder is missing or empty; ImagePagerAdapter reads
+ * that list for its page count and pages. The three action buttons share actionClickListener,
+ * which reads the current page's path into currentPath before acting by view id, and refuses to
+ * act when that page or its file is gone. Back presses and the home button go through
  * tryShowInterstitial before the screen closes.
  */
 package com.lordetia.afghanarmy.uniform_changer.suiteditor;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -45,7 +48,7 @@
 
 public class FullImage_ViewActivity extends AdsActivity {
 
-    public int currentPosition; // Index of the page shown, at first the one the user picked
+    public int currentPosition; // Index of the page shown, at first the one the user picked, kept within imageFiles
     /**
      * Used when the intent has no image_position extra.
      */
@@ -60,7 +63,7 @@
 
     /**
      * Absolute path of the image an action targets. It is set in onCreate and updated on every
-     * action click.
+     * action click whose page and file still exist.
      */
     public String currentPath;
 
@@ -83,9 +86,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image_view_new);
         getSupportActionBar().hide();
-        findViewById(R.id.iv_share).setOnClickListener(actionClickListener);
-        findViewById(R.id.iv_set_wall_paper).setOnClickListener(actionClickListener);
-        findViewById(R.id.iv_delete).setOnClickListener(actionClickListener);
 
         Intent intent = getIntent();
         // Activity_Gallery sends its grid index here, and it picks the right file only if both
@@ -95,14 +95,32 @@
         File imageFolder = new File(ImageStorage.getInstance(this).getDirectory(ImageSource.GALLERY));
 
         List<File> imgFiles = new ArrayList<>();
-        for (File file : imageFolder.listFiles()) {
-            imgFiles.add(file);
+        // listFiles() returns null when the folder does not exist or cannot be read.
+        File[] listedFiles = imageFolder.listFiles();
+        if (listedFiles != null) {
+            for (File file : listedFiles) {
+                imgFiles.add(file);
+            }
         }
         Collections.sort(imgFiles, new FileDateComparator(this));
         imageFiles = imgFiles;
 
-        // Throws if the folder is empty or currentPosition is past the last file.
+        // Nothing to page through: tell the user and close instead of reading an empty list.
+        if (imageFiles.isEmpty()) {
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The folder may have changed since the grid was drawn, so an index past either end is
+        // pulled back to the nearest page that exists.
+        currentPosition = clampIndex(currentPosition);
         currentPath = imageFiles.get(currentPosition).getAbsolutePath();
+
+        // The buttons become live only once there is a list and a pager behind them.
+        findViewById(R.id.iv_share).setOnClickListener(actionClickListener);
+        findViewById(R.id.iv_set_wall_paper).setOnClickListener(actionClickListener);
+        findViewById(R.id.iv_delete).setOnClickListener(actionClickListener);
 
         viewPager = findViewById(R.id.vPager);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -118,6 +136,20 @@
             mAdView.loadAd(new AdRequest.Builder().build());
             mAdView.setAdListener(new FullImageAdListener(FullImage_ViewActivity.this, mAdView));
         }
+    }
+
+    /**
+     * Returns the nearest valid index into imageFiles for the given index, or -1 when the list is
+     * empty.
+     */
+    private int clampIndex(int index) {
+        if (imageFiles.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageFiles.size() - 1);
     }
 
     /**
@@ -172,9 +204,21 @@
         public void onClick(View view) {
 
             int id = view.getId();
+            // After deletes the list can be shorter than the pager's current item; ignore the
+            // click rather than reading past the end.
+            int index = viewPager.getCurrentItem();
+            if (index < 0 || index >= imageFiles.size()) {
+                return;
+            }
+            File currentFile = imageFiles.get(index);
+            // The file may have been removed outside the app while this screen was open.
+            if (!currentFile.exists()) {
+                Toast.makeText(FullImage_ViewActivity.this, "This photo is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Taken from the visible page so each action targets what the user sees.
-            currentPath = imageFiles.get(viewPager.getCurrentItem())
-                    .getAbsolutePath();
+            currentPath = currentFile.getAbsolutePath();
             switch (id) {
 
                 case R.id.iv_share: {
